Carousel pages only become tappable if the user was already logged in when the page was built. A logged-out user who taps a linked banner gets no response and no chance to log in. A page built while logged out also stays dead after login, and a page built while logged in still opens after logout. The adapter should check login at tap time and let the host react to logged-out taps, for example by showing a login prompt.

Right now instantiateItem reads the "user_logined" flag from SPUtil while it builds the page. It attaches an OnClickListener only when that flag is true and the entry's LinkUrl is non-empty. Two problems follow from this. First, a logged-out user's tap on a linked banner is silently ignored, because the view never gets a listener. The host has no way to learn that the tap happened, so it cannot offer a login. Second, the state is stale. The page views come from a fixed vpViews list and are reused, so a listener set while the user was logged in survives a later logout, and a page built while logged out stays unclickable after a login until the pager happens to re-instantiate it.

I want the adapter to offer an optional callback that fires when a linked page is tapped without a login. The host registers it through a setter, and the existing constructor keeps its signature. For the callback to fire at all, the listener has to be attached whenever LinkUrl is present, and the login check has to move inside onClick. That move also fixes the staleness, because the flag is now read at the moment of the tap. I prefer a small nested interface passed the position and the ActInfo.Data over a plain View.OnClickListener. The host then knows which banner was meant and can resume it after the login if it wants to. I also prefer a setter to a new constructor parameter, so that current construction keeps compiling unchanged.

On edge cases: entries without a LinkUrl still get no handler, as before. If no callback is registered, a logged-out tap does nothing, which matches today's visible outcome. The difference is that the view is now clickable. The captured position has to be final or effectively final for the anonymous class. The comment above the condition states that the flag is read at instantiation, which will no longer be true, so it needs rewording. The WebViewActivity intent extras "path" and "title" stay exactly as they are.

Take a page at index 2 with LinkUrl set, built while the user is logged out. Today it has no listener, and tapping it does nothing. Under the new code, tapping it calls onLoginRequired(2, that entry) if a callback is set. If the user logs in afterwards, the next tap opens WebViewActivity with that path. Now the reverse case: a page built while logged in, then tapped after logout. Today it still opens the link. Under the new code the tap goes to the callback instead.

A test should pin down that a tap while logged out with a callback set invokes it once with the right position and entry and starts no activity. It should check that a tap while logged in starts WebViewActivity with the LinkUrl as "path". It should also check that an entry with an empty LinkUrl never gets a click listener.

@@ -41,6 +41,20 @@
         vpList = list;
     }
 
+    /**
+     * Notified instead of opening the link when a page with a LinkUrl is tapped while the user is
+     * not logged in, e.g. so the host can show its login screen. May be null.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(int position, ActInfo.Data pageInfo);
+    }
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(vpHome.findViewFromObject(position));
@@ -58,12 +72,19 @@
         vpHome.setObjectForPosition(view, position);
 
         final ActInfo.Data pageInfo = vpList.get(position);
-        // The login flag is read when the page is instantiated, not when it is tapped, and entries
-        // without a LinkUrl get no click handler.
-        if (SPUtil.getBoolean(context, "user_logined", false) && !TextUtils.isEmpty(pageInfo.LinkUrl)) {
+        final int pagePosition = position;
+        // Entries without a LinkUrl get no click handler. The login flag is read when the page is
+        // tapped; without a login the tap goes to the login-required listener, if one is set.
+        if (!TextUtils.isEmpty(pageInfo.LinkUrl)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!SPUtil.getBoolean(context, "user_logined", false)) {
+                        if (loginRequiredListener != null) {
+                            loginRequiredListener.onLoginRequired(pagePosition, pageInfo);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("path", pageInfo.LinkUrl);
                     intent.putExtra("title", "热点活动");
